The onboarding pager only ever checks one requirement: whether the terms were accepted. The phone step records whether the number was validated, but nothing reads that flag. Today a user who accepted the terms can tap next on the phone slide and reach permissions with an unvalidated phone. A swipe skips every check, even the terms one. The user should never be able to get past a slide whose requirement is unmet, whether by the next button or by swiping. When they try, they should be told what is missing.

Right now the controller keeps two flags, `aceitar` and `validado`. `aceitarTermos` and `validarTelefone` set them. The screen calls both setters, so the phone slide probably reports its validation result through `validarTelefone`. Only `aceitar` is ever read, through `isTermosAceitos` in the next-button listener. `validado` is written and then ignored. The phone step therefore has no effect on navigation, even though the class comment presents it as one of the onboarding flags.

The next-button listener takes the current item, adds one, and checks the result against `getCount()`. If the target is in range and `isTermosAceitos()` is true, it moves. Otherwise it toasts `R.string.necessario_aceitar_termos`. The same single condition applies on page 0 and on page 1. Take three pages with `aceitar` true and `validado` false. On page 1 the target is 2, which is below 3, and the terms check passes. The pager goes to the permissions slide even though the phone was never validated.

The second hole is swiping. A ViewPager is swipeable unless the screen disables it, and nothing in the controller suggests that. Probably nothing does. A swipe never passes through `onClickImgBotaoProximo`, so the terms gate is skipped too. The only code that runs on a swipe is `onPageSelected`, and all it does is set button visibility. With `aceitar` false, a swipe from page 0 lands on page 1 and `onPageSelected(1)` simply shows both buttons.

I want one rule that both paths share. Each slide before the last carries a requirement: terms on page 0 and a validated phone on page 1. The user may see a page only if every requirement of the pages before it is met. The cleanest form of this is a single question: which is the first slide whose requirement is still unmet? `primeiraPaginaPendente` answers it. It returns `PAGINA_TERMOS` while terms are not accepted, otherwise `PAGINA_TELEFONE` while the phone is not validated, and -1 when nothing blocks. From that, "may I leave page p" becomes `pendente < 0 || p < pendente`, and "may this page be shown" becomes `position <= pendente` when there is a pending slide.

I considered gating per current page instead: check terms when leaving page 0 and the phone when leaving page 1. That reads simpler, but it trusts that reaching page 1 already implied accepted terms. Before the swipe fix that was false. Even after the fix, an ordering rule is more honest than a per-page one. If the user is on page 1 and the terms somehow read as not accepted, the first-pending form blocks the move and names the terms, not the phone. The message is chosen from the pending slide, not the current one, for the same reason.

The indices 0 and 1 are currently only documented in the comment on `obterListaTelas`. Now that navigation depends on them, I give them names, `PAGINA_TERMOS` and `PAGINA_TELEFONE`. I also extend that comment to say the constants rely on the list order. That way anyone who reorders the slides sees what else has to move. The permissions slide needs no constant, because nothing gates leaving it.

For the message I keep the existing string resource for terms. There is no resource for the phone case that I can rely on, and adding one to the resources is outside this class. So the phone message is a Portuguese string constant in the class, while the terms text stays in its string resource. `mostrarRequisitoPendente` picks between the two and shows a long toast, the same way the current terms toast is shown. The next-button listener and the page listener both call it, so the wording stays consistent.

For the swipe path, `onPageSelected` first computes the pending slide. If `position` is past it, the listener toasts the missing requirement and sends the pager back to the pending slide. I post the `setCurrentItem` call to the ViewPager instead of calling it inline. Changing the selection from inside the selection callback while the pager is still settling a swipe is fragile. Posting lets the current scroll finish first. The listener then returns early without touching the buttons. The snap-back selects the pending page, which calls `onPageSelected` again with an allowed position, and that call sets the buttons. Until then the buttons briefly keep the previous page's state, which is harmless.

The guard `pendente < count` keeps this safe with adapters smaller than the usual three pages. With a single page, the pending index 1 for the phone is out of range and never triggers a snap-back. That case cannot occur anyway, since `position` cannot exceed 0. The existing guard on `pageAdapter` being null and on a positive count stays in front of everything, so the snap-back never runs before `getAdapter`.

Worked examples. Three pages, `aceitar` true, `validado` false, user on page 1 taps next. Today the pager goes to page 2. Now `primeiraPaginaPendente()` returns 1, `podeAvancarDe(1)` is false because 1 is not below 1, the phone message appears, and the pager stays. Same state on page 0: pending is 1, 0 is below 1, and the pager moves to the phone slide as before. With `aceitar` false and a swipe to page 1: today both buttons appear on page 1. Now pending is 0, position 1 is past it, the terms message appears, and a posted call returns the pager to page 0. The second `onPageSelected(0)` then shows only the next button.

What stays the same: the back button is untouched, and going back is always allowed. The out-of-range check for the last page remains, so next on page 2 still does nothing. The visibility branches in `onPageSelected` are unchanged for any allowed position. The debugging toast at the top of the next listener is untouched; it is not part of this change. Once both flags are true, `primeiraPaginaPendente` returns -1, and navigation behaves exactly as it does today with terms accepted.

The caller-visible change is that the phone slide now really gates the permissions slide. The screen has to call `validarTelefone(true)` before the user can go on, which it already appears to do when the slide reports a valid number. I add a public `isTelefoneValidado` next to `isTermosAceitos` so the flag can be read the same way. The class header comment currently says the next button advances only after terms are accepted, and that becomes false. I rewrite it to describe both gates and the swipe snap-back.

Tests should pin down the following. Next on page 0 with terms not accepted stays put and shows the terms message. Next on page 0 with terms accepted moves regardless of the phone flag. Next on page 1 with the phone not validated stays put and shows the phone message. Next on page 1 with both flags true moves to page 2. `onPageSelected` with a position past the pending slide posts a return to that slide and leaves the buttons alone. `onPageSelected` at or before the pending slide still sets the buttons as it does now. A three-page adapter with both flags false should block at page 0, not page 1.

@@ -2,8 +2,10 @@
  * Holds the onboarding state and behaviour for Introducao: three slides in a fixed order (terms,
  * phone, permissions), the pager adapter, and flags for terms acceptance and phone validation.
  * getAdapter must run before the click listeners or updateTelaPermissoes can act, because they
- * read the pageAdapter field it sets. The next button advances only after terms are accepted, and
- * the page listener shows or hides back and next according to the page position.
+ * read the pageAdapter field it sets. The next button leaves the terms slide only after terms are
+ * accepted and the phone slide only after the phone is validated; a swipe past a slide whose
+ * requirement is unmet is sent back to that slide. The page listener shows or hides back and next
+ * according to the page position.
  */
 package br.com.pelvoria.exageradofriedchicken.introducao;
 
@@ -35,13 +37,20 @@
     private boolean aceitar = false;
     private boolean validado = false;
 
+    /** Page indices of the slides that carry a requirement, matching obterListaTelas. */
+    private static final int PAGINA_TERMOS = 0;
+    private static final int PAGINA_TELEFONE = 1;
+
+    private static final String MENSAGEM_TELEFONE_NAO_VALIDADO =
+            "É necessário validar o telefone para continuar.";
+
     IntroducaoController(Introducao view){
         this.view = view;
     }
 
     /**
      * The order here fixes the page indices: 0 terms, 1 phone, 2 permissions. Each call creates a
-     * new list and new fragments.
+     * new list and new fragments. PAGINA_TERMOS and PAGINA_TELEFONE rely on this order.
      */
     private List<Fragment> obterListaTelas(){
         List<Fragment> telas = new ArrayList<>();
@@ -75,15 +84,17 @@
             Util.showToast(this.view, String.valueOf(this.aceitar), Toast.LENGTH_LONG);
 
             if(pageAdapter != null && pageAdapter.getCount() > 0){
-                int currentItem = (this.view.getViewPager().getCurrentItem() + 1);
+                int paginaAtual = this.view.getViewPager().getCurrentItem();
+                int currentItem = (paginaAtual + 1);
                 // Example with 3 pages: on page 2 the target is 3, which is out of range, so
-                // nothing happens. On pages 0 and 1 the pager moves only if terms were accepted;
-                // otherwise a toast asks the user to accept them.
+                // nothing happens. On page 0 the pager moves only if terms were accepted, and on
+                // page 1 only if the phone was also validated; otherwise a toast names the first
+                // requirement still missing.
                 if(currentItem < this.pageAdapter.getCount()){
-                    if(isTermosAceitos()){
+                    if(podeAvancarDe(paginaAtual)){
                         this.view.getViewPager().setCurrentItem(currentItem);
                     }else{
-                        Toast.makeText(this.view,this.view.getString(R.string.necessario_aceitar_termos),Toast.LENGTH_LONG).show();
+                        mostrarRequisitoPendente(primeiraPaginaPendente());
                     }
                 }
             }
@@ -107,6 +118,16 @@
             public void onPageSelected(int position) {
                 if(pageAdapter != null && pageAdapter.getCount() > 0){
                     int count = pageAdapter.getCount();
+
+                    // A swipe does not go through the next button, so a page beyond the first
+                    // slide with an unmet requirement is sent back to that slide. The new
+                    // selection calls this listener again and sets the buttons there.
+                    int pendente = primeiraPaginaPendente();
+                    if(pendente >= 0 && pendente < count && position > pendente){
+                        mostrarRequisitoPendente(pendente);
+                        view.getViewPager().post(() -> view.getViewPager().setCurrentItem(pendente));
+                        return;
+                    }
 
                     // Both buttons are hidden first, so a position that matches no branch below
                     // leaves both hidden.
@@ -149,4 +170,40 @@
     public void validarTelefone(boolean isValidado){
         this.validado = isValidado;
     }
+
+    public boolean isTelefoneValidado() {
+        return validado;
+    }
+
+    /**
+     * Returns the first slide whose requirement is still unmet: PAGINA_TERMOS while terms are not
+     * accepted, PAGINA_TELEFONE while the phone is not validated, or -1 when nothing blocks the
+     * user. No page after the returned one may be shown.
+     */
+    private int primeiraPaginaPendente(){
+        if(!isTermosAceitos()){
+            return PAGINA_TERMOS;
+        }
+        if(!isTelefoneValidado()){
+            return PAGINA_TELEFONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user may move from the given page to the next one. Example: with terms accepted
+     * and the phone not validated, page 0 may advance and page 1 may not.
+     */
+    private boolean podeAvancarDe(int pagina){
+        int pendente = primeiraPaginaPendente();
+        return pendente < 0 || pagina < pendente;
+    }
+
+    /** Tells the user which requirement blocks the given slide. */
+    private void mostrarRequisitoPendente(int pagina){
+        String mensagem = (pagina == PAGINA_TERMOS)
+                ? this.view.getString(R.string.necessario_aceitar_termos)
+                : MENSAGEM_TELEFONE_NAO_VALIDADO;
+        Toast.makeText(this.view, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
